Updating the drama list refreshes every row, even when little has changed. Loading another page rebinds all the cards already on screen, covers included, and replacing the contents does the same when most dramas stay. Make both kinds of update touch only the rows that are new, gone, moved or visibly different. Contents, order, item count and row types must stay as they are, and an entry item must always open its own content, even after rows above it come or go. Row animations, scroll anchoring on surviving rows, and row-level notifications to observers are expected consequences.

Both update paths end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. In appendDramas the existing comment says as much: every row is rebound, not just the appended ones. For a list that grows page by page this is the wrong trade, because the rows already there are exactly the ones that have not changed.

Binding a normal card is not free either. It calls QfqImageUtil.load for the cover, sets the title, formats the episode count and installs a click handler. Repeating the cover load for a card that already shows the right picture is wasted work and can probably cause a visible flicker, depending on how that loader treats a repeated request.

The append case is simple, because the position of the change is known. If the list holds 20 dramas and 10 more arrive, the present code announces a full refresh of 30 rows. Remembering the size before addAll gives a start of 20, and notifyItemRangeInserted(20, 10) describes precisely what happened. On the very first append the start is 0. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

The replace case needs a comparison, and DiffUtil comes with the recyclerview library the class already extends. Suppose the list holds normal cards with ids 1, 2 and 3, and setDramas receives 1, 2 and 4, with the first two unchanged. Today all three rows are refreshed. With a diff, the row for 3 is removed, the row for 4 is inserted in its place, and the first two are left alone.

I considered switching to ListAdapter, which wraps the same comparison. It computes differences on a background thread and delivers the list later, and that does not fit the callers. The search screen derives its page number and its end-of-list state from getItemCount, so the count has to be right as soon as setDramas or appendDramas returns. A synchronous calculateDiff keeps that property. The lists are pages of dramas, so the cost on the main thread is probably small, though it is worth watching if a caller ever passes thousands of rows.

The comparison needs the old and the new contents at the same time, and the present setDramas clears its list before refilling it. I therefore copy the argument into a fresh ArrayList, compare, make that copy the backing list, and only then dispatch. The order matters, since RecyclerView may ask the adapter about its contents once the row changes are announced. The copy also preserves the existing guarantee that the caller's list object is not kept, which is important because callers pass subList views.

Identity depends on the row type. A normal card is the same row when its id matches. An entry has a title that starts with ks_drama_ and carries the content id, so the title is its identity. When only one of the two dramas is an entry, their titles cannot be equal, so the title check also stops a card and an entry from being paired. A drama whose title turns into an entry title becomes a removal plus an insertion, which gives it the right layout.

To decide that in two places I need the prefix test outside getItemViewType. I pull it into isEntry and name the prefix and the two type values, which keep their present values of 1 and 0. Null and empty titles still yield a normal card. Callers that ask getItemViewType for a position get the same answer as before.

Whether a surviving row needs rebinding depends on what the card shows: cover, title and total. If a drama's total goes from 80 to 81, its text must change from 80全集 to 81全集, so that difference has to be reported as a changed row. An entry fills none of those views, so once its title has matched there is nothing left to compare. I leave a comment beside the card binding, because anyone who later shows another field has to compare it too, or updates to it will silently not appear. Objects.equals covers null titles and covers without special cases.

Precise notifications expose a dependency in the entry click. The handler captures the position at bind time and looks the drama up again when tapped. That is safe while every update rebinds every row, but a row that merely shifts is not rebound. Take a card with id 7, then an entry titled ks_drama_12345, then a card with id 8, and replace the list with just the last two. The entry moves from position 1 to 0 while its handler still holds 1. Position 1 is now the card with id 8, whose title would be fed to Long.valueOf and most likely throw NumberFormatException.

So the handler has to hold the drama itself. onEntryClick then takes its title directly and passes 12345 in the example, wherever the row now sits. For a normal card the click already needs only the drama, and two matched cards share the same id, so a handler from an earlier bind should still lead to the same drama. The source id is probably read at tap time from its own field, and that should be checked, because the search screen sets it after setDramas in places.

There is one limit to accept. If a caller mutates DPDrama objects in place and passes the same instances again, old and new compare as equal and nothing is redrawn, whereas today's full refresh would pick the change up. The callers hand over slices of fetched lists, so this is probably not a real case, but it is worth checking. Duplicate ids inside one list are harmless, since the diff pairs rows one to one and all duplicates stay in the list.

Some visible behaviour does change. The default item animator can now animate insertions, removals and moves, and when rows are inserted above the first visible card the list tends to stay on that card instead of on the position. Both are normal for row-level updates and arguably better for the reader. An observer that overrides only onChanged would no longer hear about updates, so any custom observer registered on this adapter should be checked for the range callbacks.

Tests should register an observer and pin the notifications. Appending 10 to 20 reports one insertion at 20 with a count of 10, and setting an equal list reports nothing. Changing only a total from 80 to 81 reports one changed row. A card and an entry must never be matched, and getItemCount must be correct immediately after each call. The most valuable case is the shifted entry: bind it at position 1, remove the row above, tap it without a new bind, and expect 12345.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout. For normal cards, onBindViewHolder fills cover,
  * title and episode count and sets a click to the detail screen. For the entry, it sets a click
  * that parses the number out of the title and opens AdTipsActivity. setDramas replaces the
- * contents and appendDramas adds to them; both create the backing list on first use and refresh
- * every row.
+ * contents and refreshes only the rows that differ from the previous ones; appendDramas adds to
+ * them and announces only the new rows. Rows that merely shift are not bound again.
  */
 package drama.home.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -33,9 +35,13 @@
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
 
-    /**
-     * Created on the first setDramas or appendDramas call; getItemCount treats null as an empty
-     * list.
+    private static final String ENTRY_TITLE_PREFIX = "ks_drama_";
+    private static final int VIEW_TYPE_DRAMA = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Created on the first setDramas or appendDramas call and swapped for a new list by each later
+     * setDramas call; getItemCount treats null as an empty list.
      */
     private List<DPDrama> dramas;
     /**
@@ -54,31 +60,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The title alone decides the type; null or empty titles fall through to the normal card.
-        String name = dramas.get(position).title;
         getCardSpacing(0.6124376691195625d, 1615537536);
-        if (!TextUtils.isEmpty(name)) {
-            if (name.startsWith("ks_drama_")) {
-                return 1;
-            }
-        }
-        return 0;
+        return isEntry(dramas.get(position)) ? VIEW_TYPE_ENTRY : VIEW_TYPE_DRAMA;
+    }
+
+    private static boolean isEntry(DPDrama drama) {
+        // The title alone decides the type; null or empty titles mean a normal card.
+        return !TextUtils.isEmpty(drama.title) && drama.title.startsWith(ENTRY_TITLE_PREFIX);
     }
 
     public void appendDramas(List<DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
         getCardSpacing(0.02264214484338878d, 1041364347);
-        // notifyDataSetChanged rebinds every row, not just the appended ones.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the rows before them are not bound again.
+        notifyItemRangeInserted(start, dramas.size());
     }
 
     @NonNull
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             getCardSpacing(0.730088658214367d, -1132962662);
             return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_api_home_2_ks_drama_entry, parent, false));
         }
@@ -86,15 +91,14 @@
     }
 
     public void setDramas(List<? extends DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
-        }
+        List<DPDrama> oldDramas = this.dramas == null ? new ArrayList<>() : this.dramas;
+        // Copies the argument, so the caller's list object itself is not kept.
+        List<DPDrama> newDramas = new ArrayList<>(dramas);
         getCardSpacing(0.8151989291195583d, 1941276381);
-        // Clears and refills the adapter's own list, so the caller's list object itself is not
-        // kept.
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DramaDiffCallback(oldDramas, newDramas));
+        // The new list has to be in place before the row changes are announced.
+        this.dramas = newDramas;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,17 +109,20 @@
         }
         getCardSpacing(0.5012969647835821d, 1125971344);
 
-        // Entry items only get a click handler; their text and image views are not filled.
-        if (holder.getItemViewType() == 1) {
+        final DPDrama drama = dramas.get(position);
+        // Entry items only get a click handler; their text and image views are not filled. The
+        // handler holds the drama itself, because a row can shift without being bound again.
+        if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                 onEntryClick(holder, position);
+                 onEntryClick(holder, drama);
             });
         } else {
-            final DPDrama drama = dramas.get(position);
             getCardSpacing(0.18697663868372294d, 1044428242);
 
             // The last argument is 4 dp converted to pixels for the current screen density.
             QfqImageUtil.load(holder.coverView, drama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
+            // Every field shown on the card must also be compared in
+            // DramaDiffCallback.areContentsTheSame, or setDramas will not redraw a change to it.
             holder.titleView.setText(drama.title);
             // Example: a drama with total 80 shows "80全集".
             holder.infoView.setText(String.format("%d全集", drama.total));
@@ -125,11 +132,11 @@
         }
     }
 
-    private void onEntryClick(DramaViewHolder holder, int position) {
+    private void onEntryClick(DramaViewHolder holder, DPDrama drama) {
         // Example: the title "ks_drama_12345" loses its prefix and leaves "12345", so 12345 is
         // passed as the content id. A remainder that is not a number makes Long.valueOf throw
         // NumberFormatException.
-        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(drama.title.replace(ENTRY_TITLE_PREFIX, "")));
     }
 
 
@@ -141,6 +148,54 @@
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
+    }
+
+    /**
+     * Tells setDramas which rows survive a replacement and which of those look different.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            // An entry is known by its title, which never equals the title of a normal card.
+            if (isEntry(oldDrama) || isEntry(newDrama)) {
+                return Objects.equals(oldDrama.title, newDrama.title);
+            }
+            return Objects.equals(oldDrama.id, newDrama.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            // Only asked for matched rows: an entry's title is equal by then, and it shows no more.
+            if (isEntry(newDrama)) {
+                return true;
+            }
+            return Objects.equals(oldDrama.title, newDrama.title)
+                    && Objects.equals(oldDrama.total, newDrama.total)
+                    && Objects.equals(oldDrama.coverImage, newDrama.coverImage);
+        }
     }
 
     /**
